The direct-message inbox redraws every visible row whenever anything happens: a new message, a friend change, or a batch of nicknames arriving. All rows are rebuilt even if only one unread badge changed, and a conversation that jumps up the list simply appears in its new place. Only the rows, and the pieces of a row, that really look different should be redrawn, and a conversation that changes position should visibly move there. Someone at the top of the inbox must stay at the top when a new message brings a conversation up. Tapping a row must still open the right chat with the current name.

The inbox has one way of showing new data. When the conversation query answers, the fragment passes the result to `adapter.submit(list)`, which stores the list and calls `notifyDataSetChanged()`. When nicknames come back, `adapter.notifyDataSetChanged()` runs again on its own. A received message leads straight to `refresh()`, so each one goes through that path. The adapter never compares what it had with what it is given.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible row is bound again: name, avatar letters, avatar tint, last message, time, unread badge and click listener. The RecyclerView also gets no information about which conversation went where, so it has nothing to animate. A conversation that rises to the top is simply drawn there on the next layout, while everything around it is redrawn for no visible reason.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library already in use here. The difficulty is what to compare. The name on a row comes from `displayName()`, which prefers `DmService.aliasFor` and otherwise uses the cached nickname or the conversation's own peer name. Aliases and nicknames live outside `DmConversation`, so comparing two conversation objects would miss precisely the nickname reply. I also don't know whether the service hands out fresh objects or updates old ones, and an updated old one would always equal itself.

So I compare what is drawn, not where it came from. Each conversation becomes a `ConversationRow` holding the name, last message, time text and unread label as they go on screen, along with the peer ID and the conversation itself. The previous rows are a record of what the user is looking at, and the new ones of what they should see. `toRow()` builds them in one place, with the formatting that used to sit in the holder.

Storing finished text rather than raw values settles some small cases. Take an unread count going from 120 to 121. Today the row is bound again and "99+" is written over "99+". With the label stored, both rows hold "99+" and nothing is redrawn. The time works the other way round: the timestamp can stay the same while the device switches between 12-hour and 24-hour display, and comparing the formatted text catches that where comparing timestamps would not.

A fuller example: the list is A, B, C, and C sends a message, so the query returns C, A, B with C's unread count going from 0 to 1, a new last message and a later time. Today all three rows are bound from scratch. Under the new code C is reported as moving from position 2 to 0, with a change mask of `PART_LAST`, `PART_TIME` and `PART_UNREAD`, which is 2 + 4 + 8 = 14. C gets three text updates, its name and avatar are left alone, and A and B are not bound at all.

The mask matters for more than saved work. Without a change payload, the default item animator treats a changed row as a new view and cross-fades the two, so a badge going up by one would make the whole row blink. With a payload it reuses the same holder. Several payloads can be queued before a bind, so the partial bind combines them with a bitwise or. When the payload list is empty, the holder may be new or recycled, and the full bind runs, avatar included.

The click listener needs care, because it carries the conversation from the last bind. If a row looks unchanged it is not bound, and the listener keeps the older object. That is harmless while the peer ID and peer name agree, but an alias can hide a changed `peerName`: the row looks the same, yet a tap could open the chat under the old name. I therefore compare `peerName` too, under its own bit, `PART_TARGET`. It draws nothing, but it triggers a partial bind, and every bind sets the listener again. `DmConversationItemClickListener` still receives the adapter and a `DmConversation`, so the Java side that casts them is unaffected.

Precise change reports bring one side effect that has to be dealt with. A RecyclerView keeps its position around the rows already on screen. If the user is at the very top and C moves above A, the list stays anchored on A and C lands just out of view, which is the worst outcome for an inbox. `showConversations()` checks whether the list can scroll up before submitting, and if it can't, scrolls to position 0 afterwards. A user who has scrolled down is left where they are.

The first load deserves separate treatment. Reporting a full list of insertions into an empty adapter would make the whole inbox fade in, which it doesn't do today. When either the old or the new rows are empty, I keep `notifyDataSetChanged()`, since there is nothing to match anyway. The top-of-list scroll is likewise skipped when the adapter had no rows, because such a list is laid out from the start without help.

The nickname reply keeps its own entry point, `refreshRows()`, which rebuilds rows from the conversations already held and runs the same comparison. If ten names arrive and seven of those peers have an alias, only the other three can show a different name, so at most three rows change, and only in their name. The order can't change there, so no scrolling is involved.

I considered `ListAdapter`, which runs the comparison on a background thread. It would apply the result later, so the scroll to the top would have to wait for a commit callback, and that callback could arrive once the view is gone. An inbox is probably short enough for a comparison on the main thread to be cheap, and doing it synchronously means the rows are current as soon as `submit` returns. Stable IDs with `notifyDataSetChanged()` would give the moves but still bind every visible row.

There is a small cost: names and times are now formatted for every conversation on each refresh, not just for those on screen. I accept that, as it is plain string work and the comparison needs it. Two conversations with the same peer ID should not occur in a one-to-one inbox; if they did, `DiffUtil` would still pair them up one at a time and end with the correct list.

Tests should pin the comparison first: identical rows give 0, 120 against 121 unread gives 0, 0 against 1 gives only the unread bit, and a changed `peerName` behind the same displayed name gives only the target bit. An adapter test with an observer should see C, A, B after A, B, C as one move plus one change, and a plain data-set change when the list starts or ends empty. On a device, I would check that the inbox stays at the top when a message arrives there and holds still when scrolled down.

@@ -3,7 +3,8 @@
  * and the recent conversations, or an empty-state form to start a chat when there are none.
  * activate() registers the fragment as a DmService listener and then logs in or queries
  * conversations. refresh() loads the list, toggles the empty state and fetches display names only
- * for peers not yet in peerNames. Both the bottom sheet and the empty-state form share
+ * for peers not yet in peerNames. Each conversation is shown through a ConversationRow, and only
+ * the parts of a row that differ are redrawn. Both the bottom sheet and the empty-state form share
  * bindStartChat, which feeds addFriend. Every asynchronous callback checks gone() before touching
  * the view binding, because the view can be destroyed while a query is still running.
  */
@@ -28,6 +29,7 @@
 import android.content.res.ColorStateList
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -341,7 +343,7 @@
             if (gone()) return@queryConversations
             // The submit happens even when the list is empty, so the adapter shows zero rows and
             // no stale conversations remain.
-            adapter.submit(list)
+            showConversations(list)
             val empty = list.isEmpty()
             // Empty: first-time guide, no section label.
             // With chats: populated view + "Recent chats" header.
@@ -357,8 +359,9 @@
                 DmService.queryUserNames(uncached) { names ->
                     if (gone()) return@queryUserNames
                     peerNames.putAll(names)
-                    // Rebinds every row so displayName() picks up the nicknames just cached.
-                    adapter.notifyDataSetChanged()
+                    // Only rows whose displayName() changes with the nicknames just cached are
+                    // redrawn.
+                    adapter.refreshRows()
                 }
             }
         }
@@ -378,6 +381,46 @@
         // used if that name is empty: with no alias, an empty cached nickname and an empty
         // peerName, the row shows DmId.display(peerId).
         return backend ?: DmId.display(alias.ifEmpty { c.peerId })
+    }
+
+    /**
+     * Hands the list to the adapter and keeps a user who is at the top there. The list holds its
+     * position around the rows already on screen, so a conversation moving above the first one
+     * would otherwise land just out of view.
+     */
+    private fun showConversations(list: List<DmService.DmConversation>) {
+        val rv = binding.rvConversations
+        // With no rows yet the list is laid out from the top anyway.
+        val stayAtTop = adapter.itemCount > 0 && !rv.canScrollVertically(-1)
+        adapter.submit(list)
+        if (stayAtTop && list.isNotEmpty()) rv.scrollToPosition(0)
+    }
+
+    /** Captures everything the row for this conversation shows, formatted as it is drawn. */
+    private fun toRow(c: DmService.DmConversation): ConversationRow {
+        // A timestamp of 0 or below shows no time instead of a date near the epoch.
+        val time = if (c.timestamp > 0) {
+            DateUtils.formatDateTime(
+                requireContext(), c.timestamp,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL,
+            )
+        } else ""
+        // The count is capped in the label: 150 shows "99+", 5 shows "5", and 0 has no label,
+        // which hides the badge.
+        val unread = when {
+            c.unreadCount > 99 -> "99+"
+            c.unreadCount > 0 -> c.unreadCount.toString()
+            else -> null
+        }
+        return ConversationRow(
+            conversation = c,
+            peerId = c.peerId,
+            peerName = c.peerName,
+            name = displayName(c),
+            last = c.lastMessage,
+            time = time,
+            unread = unread,
+        )
     }
 
     // ---- DmService.Listener ----
@@ -413,13 +456,27 @@
     inner class ConversationAdapter :
         RecyclerView.Adapter<ConversationAdapter.Holder>() {
 
-        private var items: List<DmService.DmConversation> = emptyList()
+        /** What the list currently shows; the next rows are compared against it. */
+        private var rows: List<ConversationRow> = emptyList()
         var onItemClick: ((DmService.DmConversation) -> Unit)? = null
 
-        fun submit(list: List<DmService.DmConversation>) {
-            // Replaces the whole list and redraws every row, without computing item-level changes.
-            items = list
-            notifyDataSetChanged()
+        fun submit(list: List<DmService.DmConversation>) = show(list.map { toRow(it) })
+
+        /** Builds the rows again from the same conversations, after names have changed. */
+        fun refreshRows() = show(rows.map { toRow(it.conversation) })
+
+        private fun show(next: List<ConversationRow>) {
+            val old = rows
+            if (old.isEmpty() || next.isEmpty()) {
+                // Nothing to match up, and a first load should not fade in row by row.
+                rows = next
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ConversationDiff(old, next))
+            // The new rows must be in place before the changes are dispatched.
+            rows = next
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -429,14 +486,33 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val c = items[position]
-            holder.bind(c)
-            // A new listener carrying this row's conversation is set on each bind, so a recycled
-            // view always opens the conversation it now shows.
-            holder.itemView.setOnClickListener(DmConversationItemClickListener(0, this, c))
-        }
-
-        override fun getItemCount() = items.size
+            val row = rows[position]
+            holder.bind(row)
+            attachClick(holder, row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // No payload means a new or recycled view, which needs everything drawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several changes can queue up before one bind, so their parts are combined.
+            val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+            val row = rows[position]
+            holder.bindParts(row, parts)
+            attachClick(holder, row)
+        }
+
+        private fun attachClick(holder: Holder, row: ConversationRow) {
+            // A new listener carrying this row's conversation is set on each bind, full or partial,
+            // so a view always opens the conversation it now shows.
+            holder.itemView.setOnClickListener(
+                DmConversationItemClickListener(0, this, row.conversation),
+            )
+        }
+
+        override fun getItemCount() = rows.size
 
         inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -445,23 +521,22 @@
             private val tvUnread: TextView = itemView.findViewById(R.id.tv_unread)
             private val tvAvatar: TextView = itemView.findViewById(R.id.tv_avatar)
 
-            fun bind(c: DmService.DmConversation) {
-                tvName.text = displayName(c)
-                tvAvatar.text = DmAvatar.letters(c.peerId)
-                tvAvatar.backgroundTintList = ColorStateList.valueOf(DmAvatar.color(itemView.context, c.peerId))
-                tvLast.text = c.lastMessage
-                // A timestamp of 0 or below shows no time instead of a date near the epoch.
-                tvTime.text = if (c.timestamp > 0) {
-                    DateUtils.formatDateTime(
-                        itemView.context, c.timestamp,
-                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL,
-                    )
-                } else ""
-                val unread = c.unreadCount
-                tvUnread.visibility = if (unread > 0) View.VISIBLE else View.GONE
-                // The count is capped in the label: 150 shows "99+", 5 shows "5", and 0 sets "0"
-                // on a badge that the line above hides.
-                tvUnread.text = if (unread > 99) "99+" else unread.toString()
+            fun bind(row: ConversationRow) {
+                // The avatar depends only on the peer ID, so it never changes in a partial bind.
+                tvAvatar.text = DmAvatar.letters(row.peerId)
+                tvAvatar.backgroundTintList = ColorStateList.valueOf(DmAvatar.color(itemView.context, row.peerId))
+                bindParts(row, PART_ALL)
+            }
+
+            /** Draws only the given PART_* bits and leaves the other views as they are. */
+            fun bindParts(row: ConversationRow, parts: Int) {
+                if ((parts and PART_NAME) != 0) tvName.text = row.name
+                if ((parts and PART_LAST) != 0) tvLast.text = row.last
+                if ((parts and PART_TIME) != 0) tvTime.text = row.time
+                if ((parts and PART_UNREAD) != 0) {
+                    tvUnread.visibility = if (row.unread != null) View.VISIBLE else View.GONE
+                    tvUnread.text = row.unread
+                }
             }
         }
     }
@@ -471,6 +546,18 @@
          * Key for the in-call flag inside the fragment's arguments Bundle.
          */
         private const val ARG_IN_CALL = "in_call"
+
+        // Bits naming the parts of a conversation row that can change on their own.
+        private const val PART_NAME = 1
+        private const val PART_LAST = 2
+        private const val PART_TIME = 4
+        private const val PART_UNREAD = 8
+
+        /** Nothing to draw, but the click listener needs the newer conversation. */
+        private const val PART_TARGET = 16
+
+        /** Every part that is drawn. */
+        private const val PART_ALL = PART_NAME or PART_LAST or PART_TIME or PART_UNREAD
 
         @JvmStatic
         fun onCopyIdClicked(fragment: DmConversationListFragment, v: View) = fragment.copyMyId()
@@ -515,6 +602,54 @@
             // Nothing happens if no click handler has been set on the adapter.
             adapter.onItemClick?.invoke(c)
         }
+    }
+
+    /**
+     * One inbox row as it is drawn. Names come from the alias and nickname lookups and not only
+     * from the conversation, so the finished texts are compared, not the conversations.
+     */
+    class ConversationRow(
+        val conversation: DmService.DmConversation,
+        val peerId: String,
+        val peerName: String,
+        val name: String,
+        val last: CharSequence?,
+        val time: String,
+        /** Badge label, or null when there is nothing unread. */
+        val unread: String?,
+    ) {
+        /** The PART_* bits in which this row differs from [old]; 0 when both look the same. */
+        fun changedParts(old: ConversationRow): Int {
+            var parts = 0
+            if (name != old.name) parts = parts or PART_NAME
+            if (last != old.last) parts = parts or PART_LAST
+            if (time != old.time) parts = parts or PART_TIME
+            if (unread != old.unread) parts = parts or PART_UNREAD
+            // An alias can hide a new peer name, which a tap still passes on to the chat.
+            if (peerName != old.peerName) parts = parts or PART_TARGET
+            return parts
+        }
+    }
+
+    /** Matches rows by peer and reports which parts of a matched row changed. */
+    private class ConversationDiff(
+        private val old: List<ConversationRow>,
+        private val next: List<ConversationRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].peerId == next[newItemPosition].peerId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            next[newItemPosition].changedParts(old[oldItemPosition]) == 0
+
+        // A payload also lets the item animator keep the same view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            next[newItemPosition].changedParts(old[oldItemPosition])
     }
 
     private fun attachIdFormatter(editText: EditText) {
